This example runs the whole sign-in flow but checks almost nothing. If the plugin opens no SDK screen, opens the wrong one, or the login page sends back no usable link, the run either goes on silently or fails later with an unrelated null error. Those steps should fail early with a clear message instead.

The example also never covers the game going to the background and returning. That happens often on a phone, and plugin calls made after the return should still reach the game object.

Launching the game and signing in should be shared between both cases, not written twice.

Today the single test `start` launches MainActivity, drives NoahPartyPlugin through sign-in, terms, nickname, profile and notice count, and opens the SDK screen. It then follows the browser login and delivers the link back. Almost every result is only printed. The `awaitMessage` calls are the only real checks, and they cover only the messages sent to the game object. The intent read back from `shadowOf(game).getNextStartedActivity()` and the link returned by `SdkTestSupport.redirect` are used without any check.

Look at what happens when the plugin starts nothing. `party` is null, `Robolectric.buildActivity(SquareActivity.class, party)` still builds something, and the first clear failure is a NullPointerException from `party.getComponent()` inside the println. That message says nothing about the plugin. The same goes for the login. If `redirect` returns null, the println shows "-> null" and `Uri.parse(link)` throws a NullPointerException when the new intent is built. If the Location header is a bare word such as "callback", the intent carries a URI with no scheme. The test then hangs in `awaitMessage("OnOpenURL")` until it gives up. That points at MainActivity when the real fault is the server's redirect. So I want assertions at the two places where the test takes something from outside and relies on it.

For the SDK screen, I assert that `party` is not null, with a message naming `createNoahPartyIntent`. I also assert that its component class name equals `SquareActivity.class.getName()`. The test already builds a SquareActivity from this intent and prints its short class name as "opened ...", so the intent probably targets that class. Comparing the full name pins the check to the exact class. I leave `start_scene` alone: the comment says -1 is printed when the extra is missing, so a missing extra is an accepted outcome, and I should not tighten it here.

For the login, I assert that the page string is not null and that the link is not null. I also assert that `Uri.parse(link).getScheme()` is not null, because a link meant to reopen the app needs a scheme. With a link like "myapp://login?code=1" the scheme is "myapp" and the test goes on to `newIntent` as before. With null it now fails with "the login page did not redirect back to the app" instead of a NullPointerException. I do not put the page URL in any failure message. The test masks the access token before printing that URL, and an assertion message should not undo that.

The second gap is the lifecycle. `start` keeps the activity resumed from `setup()` until the final `pause().stop().destroy()`. A real game is often sent home and brought back between calls. That is when a plugin holding a stale activity, or a message path tied to the resumed state, would break. So I add a second test, `resumesAfterBackground`. It signs in and agrees to the terms, since `start` agrees before it asks for the profile and the server probably needs that first. It then runs `pause().stop()` followed by `restart().start().resume()` on the controller, the order Android uses when a stopped activity comes back. After that it calls `retrieveProfile` and `retrieveNoticeCount` and waits for "OnRetrieve" and "OnRetrieveNoticeCount" as `start` does. I considered a configuration change instead. That recreates the activity, though, and tests a different thing: whether the plugin tracks a new instance. Stop and restart keep the same instance, which is the common case and the one the existing flow can check without guessing at how the plugin finds its activity.

Both tests need the same opening: `SdkTestSupport.reset()`, a launcher intent built through `Robolectric.buildActivity(...).setup()`, and then a plugin set up with the sample keys that signs in and waits for "OnSignin". Copying those lines into the new test would leave two versions to keep in sync. I move them into two private static helpers, `launch` and `signIn`. The comments that explained the reset, `setup()` and the first `awaitMessage` move into those helpers. In `start`, `ShowIndicator` still comes before sign-in and `HideIndicator` after it, so the printed output and the order of calls stay as they are. The helpers declare `throws Exception` like the test methods, because I do not know what the support calls declare.

Calling `reset` in `launch` also matters now that there are two tests. Each test starts with cleared singletons and an empty message list, so a leftover message cannot satisfy an `awaitMessage` in the other test. That holds whatever order JUnit runs them in.

The header comment says the file runs everything "in one test". That becomes false, so I rewrite it to describe both tests and the new checks. The class Javadoc still says to run with `-Dtest=StartExample`. That still selects the class and now runs both methods, so it stays.

The imports need `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. I add them as static imports next to the existing `shadowOf` import, in the same style. Nothing else changes: the printed lines keep their text and order, and the final alert, `RegisterPnote` and teardown stay where they are.

@@ -1,13 +1,17 @@
 /*
- * Runs the app the way a launcher and a game script would, in one test. It starts MainActivity and
+ * Runs the app the way a launcher and a game script would. The first test starts MainActivity and
  * prints what its static device queries return. It then drives NoahPartyPlugin step by step; after
  * each asynchronous plugin call it waits for the matching message to the game object before making
  * the next call. It opens the SDK screen from the intent the plugin started, completes the browser
  * login by following the server's redirect and feeding the resulting link back to the activity,
- * and finally tears the activity down.
+ * and finally tears the activity down, checking on the way that the plugin really started the SDK
+ * screen and that the login page leads back into the app. The second test sends the signed-in game
+ * to the background and back before it makes further plugin calls.
  */
 package jp.co.quavilix.asdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,25 +38,14 @@
 public class StartExample {
     @Test
     public void start() throws Exception {
-        // Clears the SDK singletons and any queued game messages, so awaitMessage only sees
-        // messages produced by this run.
-        SdkTestSupport.reset();
-        // setup() runs create, start and resume, so the game is in the foreground as after a
-        // launcher tap.
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<MainActivity> app = launch();
         MainActivity game = app.get();
         System.out.println("app " + MainActivity.GetApplicationVersion() + " on Android " + MainActivity.GetOsVersion()
                 + ", " + MainActivity.GetDeviceName() + ", id " + MainActivity.GetDeviceUniqueId()
                 + ", locale " + MainActivity.GetLocale() + ", free " + MainActivity.GetStorageFreeSize(null) + " bytes");
         game.ShowIndicator();
 
-        NoahPartyPlugin plugin = new NoahPartyPlugin();
-        plugin.setup("YOUR_APP_ID", "YOUR_SECRET_KEY", "YOUR_GAME_ID");
-        plugin.signin();
-        // awaitMessage idles the main looper until the OnSignin message arrives, then removes it
-        // from the list so a later wait cannot match it again.
-        SdkTestSupport.awaitMessage("OnSignin");
+        NoahPartyPlugin plugin = signIn();
         game.HideIndicator();
         System.out.println("isReady " + plugin.isReady());
         plugin.setGUID("guid-0001");
@@ -70,6 +63,8 @@
         // intent, so the intent is read back from the activity's shadow.
         plugin.createNoahPartyIntent(NoahParty.DISPLAY_FRIENDS, null);
         Intent party = shadowOf(game).getNextStartedActivity();
+        assertNotNull("createNoahPartyIntent started no activity", party);
+        assertEquals(SquareActivity.class.getName(), party.getComponent().getClassName());
         // Takes the SDK activity built from that intent through its whole lifecycle and closes it
         // before the login steps.
         Robolectric.buildActivity(SquareActivity.class, party).setup().pause().stop().destroy();
@@ -80,7 +75,10 @@
         // webAccountLogin makes the game open a browser page; redirect performs the browser's GET
         // and returns the Location header, which is the link back into the app.
         String page = SdkTestSupport.started(game).getDataString();
+        assertNotNull("webAccountLogin opened no browser page", page);
         String link = SdkTestSupport.redirect(page, null);
+        assertNotNull("the login page did not redirect back to the app", link);
+        assertNotNull("the link back into the app has no scheme: " + link, Uri.parse(link).getScheme());
         // Masks the access token before printing the page URL.
         System.out.println("browser " + page.replaceAll("access_token=[^&]*", "access_token=...") + " -> " + link);
         // Delivers the link to the running MainActivity as a new intent, the way a tapped link
@@ -92,4 +90,46 @@
         game.RegisterPnote();
         app.pause().stop().destroy();
     }
+
+    /**
+     * Sends the signed-in game to the background, as a home-button press would, and brings it back
+     * as a return from the launcher would; the plugin must still answer the game object afterwards.
+     */
+    @Test
+    public void resumesAfterBackground() throws Exception {
+        ActivityController<MainActivity> app = launch();
+        NoahPartyPlugin plugin = signIn();
+        plugin.setGUID("guid-0001");
+        plugin.agreeToTerms();
+        SdkTestSupport.awaitMessage("OnAgree");
+
+        app.pause().stop();
+        app.restart().start().resume();
+
+        plugin.retrieveProfile();
+        SdkTestSupport.awaitMessage("OnRetrieve");
+        plugin.retrieveNoticeCount();
+        SdkTestSupport.awaitMessage("OnRetrieveNoticeCount");
+        app.pause().stop().destroy();
+    }
+
+    // Clears the SDK singletons and any queued game messages, so awaitMessage only sees messages
+    // produced by the calling test, then launches the game. setup() runs create, start and resume,
+    // so the game is in the foreground as after a launcher tap.
+    private static ActivityController<MainActivity> launch() throws Exception {
+        SdkTestSupport.reset();
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    // Creates the plugin with the sample keys and signs in. awaitMessage idles the main looper
+    // until the OnSignin message arrives, then removes it from the list so a later wait cannot
+    // match it again.
+    private static NoahPartyPlugin signIn() throws Exception {
+        NoahPartyPlugin plugin = new NoahPartyPlugin();
+        plugin.setup("YOUR_APP_ID", "YOUR_SECRET_KEY", "YOUR_GAME_ID");
+        plugin.signin();
+        SdkTestSupport.awaitMessage("OnSignin");
+        return plugin;
+    }
 }
